Every request in the honey chat API class repeats the same anonymous NetWorks scaffolding: the same API host override, plus a request id written as a bare string literal inside each method. The host is therefore stated three times, and the ids "11057", "11058" and "11059" are magic strings spread across the methods. Adding another honey chat endpoint means copying the boilerplate again and hoping the host and id are right. Rework the class so the host is stated once and the ids are named in one place. Every endpoint, host, id and callback must behave exactly as it does now.

Right now each of getHoneyChatList, getFilterOptions and getRecommendList builds its own anonymous NetWorks subclass with three overrides. createCall reaches into HoneyChatServer for the right call. getBaseUrl returns UrlConstants.BASE_URL_M_API_BOTHLIVE_COM. getReqId returns a literal. Only createCall and the literal differ between the three methods. getBaseUrl is the same five lines, copied three times. The header comment even spells this pattern out, saying each method supplies the call, the host and a request id.

This is a real weakness in what the class is for. The class exists to be the single entry point to the honey chat endpoints, yet nothing in it says "these all live on one host". That fact is only implied by repetition. If the host ever has to move, or a fourth endpoint is added by copying an existing method, the copy is where a mistake creeps in. The same goes for the request ids. "11057", "11058" and "11059" are sequential and probably allocated per endpoint, but they are buried in method bodies. You cannot see the set of ids this class owns without reading every method.

I want to restructure the class so that the host is declared once and every request inherits it. The request ids should become named constants grouped near the top of the class. Each public method should then contain only what is really specific to it: its Retrofit call and which id it uses.

For the shared part I'm adding a private abstract static nested class, HoneyChatRequest, that extends NetWorks. Its constructor passes the owner and listener straight to super, matching the two-argument NetWorks constructor the class already calls. It overrides getBaseUrl to return UrlConstants.BASE_URL_M_API_BOTHLIVE_COM. Each method then creates an anonymous HoneyChatRequest instead of an anonymous NetWorks, and keeps its createCall override and a getReqId override that returns the matching constant. The call site still ends in execute(), so the request still fires at once, as the header comment promises.

I considered one alternative the code itself suggests. HoneyChatRequest could take the request id as a third constructor argument, store it in a field and implement getReqId from that field, which would shrink each method further. I'm deliberately not doing that. A field in a subclass is only assigned after the superclass constructor returns. If NetWorks reads getReqId while it is being constructed, to tag the callback or register with the lifecycle owner, for example, it would see null instead of "11057". Whether NetWorks does that still has to be checked, and I don't want the refactor to depend on it. Keeping getReqId as an override that returns a compile-time constant behaves exactly like today's literal, whenever it is called. getBaseUrl returns a static constant too, so the nested class is safe on that front as well.

A second option is a private generic helper method taking some call-factory object and an id. It would need a new functional interface, plus either lambdas or yet more anonymous classes at each call site. That fits the file's style worse than a subclass of the type it already extends, so the nested class wins.

For the constants I'm naming them after their endpoints: REQ_HONEY_CHAT_LIST = "11057", REQ_FILTER_OPTIONS = "11058", REQ_RECOMMEND_LIST = "11059". Each keeps its exact value. The ids are probably used by the networking layer or the server side to tell requests apart, so this is purely a renaming at source level and not a protocol change. They stay private. No caller references them and nothing outside this class should start depending on them.

Now two example calls, before and after. Today, getHoneyChatList(owner, 1, null, cb) builds a NetWorks whose getBaseUrl is BASE_URL_M_API_BOTHLIVE_COM and whose getReqId is "11057". Its call is HoneyChatServer.getHoneyChatList(1, null), which per the existing method comment becomes /michat/list?pageno=1. After the change, the object is a HoneyChatRequest. getBaseUrl comes from HoneyChatRequest and still returns BASE_URL_M_API_BOTHLIVE_COM. getReqId returns REQ_HONEY_CHAT_LIST, which is "11057", and the call is unchanged. Similarly, getRecommendList(null, cb) today uses "11059" on the same host with HoneyChatServer.getRecommendList(). Afterwards it uses REQ_RECOMMEND_LIST, which is "11059", on a host inherited from HoneyChatRequest. The callers in the two view models pass a null owner and an anonymous ResponseCallback. They see no difference in signature, type parameter or behaviour.

A few edge cases need a look. The anonymous subclasses capture page and keyword exactly as before, because they are still anonymous classes inside the same method bodies. The nested class must be static. It needs nothing from HoneyChatApi's instance, and being static keeps it from holding a reference to the singleton. That is harmless here, but cleaner. The anonymous subclasses can still read the private static constants of the enclosing class. getBaseUrl in HoneyChatRequest stays public, matching the visibility the anonymous classes used. I'm not making it final, so that a later endpoint on another host could still override it explicitly instead of having to bypass the base class. HoneyChatRequest stays abstract because it deliberately leaves createCall and getReqId to each request.

Some comments have to follow. The file header says every method builds an anonymous NetWorks subclass that supplies the host itself. That becomes false, so I'm rewriting it to say requests are built on HoneyChatRequest, which fixes the host, and that each method supplies only its call and its id from the named constants. The method-level comments stay accurate. They talk about query parameters, the bare GET to /michat/recommend and the shared HoneyChatModel type, none of which changes. The nested class and the constants each get a short Javadoc in the same voice as the rest of the file.

For testing, the useful thing to pin down is that nothing observable moved. Each of the three public methods should produce a request whose getBaseUrl equals UrlConstants.BASE_URL_M_API_BOTHLIVE_COM and whose getReqId equals "11057", "11058" and "11059" respectively. It should create its call through the same HoneyChatServer method with the same arguments, and deliver the response to the listener it was given. A test that captures the NetWorks instance, or stubs the Retrofit layer, and asserts those three facts per method would catch a swapped constant, which is the one plausible mistake this restructuring could introduce.

Nothing outside this class needs to change. HoneyChatServer, UrlConstants, NetWorks and ResponseCallback are used exactly as before, and no import is added or removed.

@@ -1,9 +1,10 @@
 /*
  * Requests the honey chat host list, its filter options and the recommended hosts through
- * HoneyChatServer. Each method builds an anonymous NetWorks subclass that supplies the Retrofit
- * call, the API host from UrlConstants and a request id. The caller's LifecycleOwner and
- * ResponseCallback go to its constructor, and execute() is called at once. The two list requests
- * share the HoneyChatModel result type.
+ * HoneyChatServer. Every request is built on HoneyChatRequest, which fixes the API host from
+ * UrlConstants in one place; each method adds only the Retrofit call and its request id, taken
+ * from the REQ_ constants of the class. The caller's LifecycleOwner and ResponseCallback go to
+ * the constructor, and execute() is called at once. The two list requests share the
+ * HoneyChatModel result type.
  */
 package com.quadario.chatlive.biz2.discover;
 
@@ -29,6 +30,15 @@
      */
     private static volatile HoneyChatApi instance;
 
+    /** Request id of the paged host list. */
+    private static final String REQ_HONEY_CHAT_LIST = "11057";
+
+    /** Request id of the filter options. */
+    private static final String REQ_FILTER_OPTIONS = "11058";
+
+    /** Request id of the recommended hosts. */
+    private static final String REQ_RECOMMEND_LIST = "11059";
+
     public static HoneyChatApi getInstance() {
         if (instance == null) {
             synchronized (HoneyChatApi.class) {
@@ -45,7 +55,7 @@
      * /michat/list?pageno=1.
      */
     public void getHoneyChatList(LifecycleOwner owner, int page, String keyword, ResponseCallback<HoneyChatModel> listener) {
-        new NetWorks<HoneyChatModel>(owner, listener) {
+        new HoneyChatRequest<HoneyChatModel>(owner, listener) {
 
             @Override
             public Call<HoneyChatModel> createCall(Retrofit retrofit) {
@@ -53,13 +63,8 @@
             }
 
             @Override
-            public String getBaseUrl() {
-                return UrlConstants.BASE_URL_M_API_BOTHLIVE_COM;
-            }
-
-            @Override
             protected String getReqId() {
-                return "11057";
+                return REQ_HONEY_CHAT_LIST;
             }
         }.execute();
     }
@@ -68,7 +73,7 @@
      * Takes nothing but the owner and the callback, so the request carries no query parameters.
      */
     public void getFilterOptions(LifecycleOwner owner, ResponseCallback<HoneyChatFilterModel> listener) {
-        new NetWorks<HoneyChatFilterModel>(owner, listener) {
+        new HoneyChatRequest<HoneyChatFilterModel>(owner, listener) {
 
             @Override
             public Call<HoneyChatFilterModel> createCall(Retrofit retrofit) {
@@ -76,13 +81,8 @@
             }
 
             @Override
-            public String getBaseUrl() {
-                return UrlConstants.BASE_URL_M_API_BOTHLIVE_COM;
-            }
-
-            @Override
             protected String getReqId() {
-                return "11058";
+                return REQ_FILTER_OPTIONS;
             }
         }.execute();
     }
@@ -92,7 +92,7 @@
      * as HoneyChatModel, the same type as the paged list.
      */
     public void getRecommendList(LifecycleOwner owner, ResponseCallback<HoneyChatModel> listener) {
-        new NetWorks<HoneyChatModel>(owner, listener) {
+        new HoneyChatRequest<HoneyChatModel>(owner, listener) {
 
             @Override
             public Call<HoneyChatModel> createCall(Retrofit retrofit) {
@@ -100,14 +100,26 @@
             }
 
             @Override
-            public String getBaseUrl() {
-                return UrlConstants.BASE_URL_M_API_BOTHLIVE_COM;
-            }
-
-            @Override
             protected String getReqId() {
-                return "11059";
+                return REQ_RECOMMEND_LIST;
             }
         }.execute();
     }
+
+    /**
+     * Base of every honey chat request: fixes the API host so that each request only supplies its
+     * Retrofit call and its request id. getReqId stays with each request and returns a constant,
+     * so it gives the same value however early NetWorks asks for it.
+     */
+    private abstract static class HoneyChatRequest<T> extends NetWorks<T> {
+
+        HoneyChatRequest(LifecycleOwner owner, ResponseCallback<T> listener) {
+            super(owner, listener);
+        }
+
+        @Override
+        public String getBaseUrl() {
+            return UrlConstants.BASE_URL_M_API_BOTHLIVE_COM;
+        }
+    }
 }
